Request extras can only be replaced wholesale on the request config builder. A caller that wants to add or drop a single key has to fetch the bundle and mutate it. Because `toBuilder()` hands the same bundle to the new builder, that mutation also changes the original config and any other config derived from it.

The builder should support adding, merging and removing individual extras without ever touching a bundle that another config or the caller still holds. Built configs should also let readers check for or read one extra without null-checking the bundle themselves.

The config carries four things: a context, the `AdSlot` signals, an optional query id and a `Bundle` of extras. The builder's `setExtras` stores whatever bundle reference it is given, and `build()` passes the builder to the constructor, which copies that same reference through `Builder.getExtras`. `toBuilder()` calls `builder.setExtras(this.extras)`, so a builder derived from an existing config points at exactly the same `Bundle` object as that config. One part of the program starts from `requestConfig.toBuilder()` and then adjusts things. For extras, the only way to adjust today is to replace the bundle or reach into it and mutate it.

Replacing the bundle forces the caller to rebuild every existing key by hand. Mutating it is worse: the change lands in the shared object, so the source config changes as well. Take a config whose extras hold `a` → "1". A caller runs `config.toBuilder()`, reads the builder's `extras` and puts `b` → "x", then builds. Both the new config and the original now report `a` and `b`. The original was supposed to be immutable in spirit, since its other fields are final. On the reading side, every consumer that wants one value must call `getExtras()`, null-check the result, and then call `getString`. An extras provider elsewhere in the program already hands the raw bundle onward, which suggests this pattern repeats.

What I want is per-key editing on the builder with copy-on-write semantics. The bundle the builder starts with may belong to someone else: the source config via `toBuilder()`, or the caller via `setExtras`. The first per-key change should therefore copy it, and later changes should edit the copy. I track this with a private `ownsExtras` flag on the builder. `setExtras` clears the flag, because it adopts a foreign bundle. A private helper, `mutableExtras()`, creates a fresh `Bundle` when `extras` is null and copies via `new Bundle(this.extras)` when the builder does not yet own it. It then marks the bundle owned and returns it. `putExtra` for strings and booleans, `putExtras` for merging a whole bundle, and `removeExtra` all go through that helper.

One alternative is to always copy in `setExtras` and in `toBuilder()`. That changes what existing callers get: today `setExtras(b)` followed by `build()` yields a config whose `getExtras()` is the very object `b`. Some caller may probably rely on that identity, for example by filling the bundle after handing it over. Copy-on-write keeps that path byte-for-byte the same. A copy only happens when the new per-key methods are used, and those methods have no callers yet. Another alternative is to make the config's `extras` field final and defensively copy in the constructor. That also changes identity for existing callers, and the field is public and non-final, so something may assign to it. I leave the field alone.

Ownership also has to end at `build()`. Without that, a builder that has copied its bundle passes the copy into the new config and keeps the flag set. A later `putExtra` on the same builder would then silently mutate the config just built. So `build()` constructs the config first and then clears `ownsExtras`. The next per-key change copies again, and each built config keeps the bundle it was built with. The builder still has to share its bundle with the config it builds, because the constructor reads `builder.extras` directly through the static accessor. I don't want to change that accessor, since it is public.

`removeExtra` deserves a small shortcut. If `extras` is null or does not contain the key, there is nothing to remove, and copying a bundle just to leave it unchanged would be wasted work. Worse, it would break identity with a caller's bundle for no reason. So it returns early in those cases and only goes through `mutableExtras()` when the key is actually present. `putExtras` likewise ignores a null or empty argument, so merging nothing never forces a copy. When the argument is non-empty it uses `putAll`, where keys in the merged bundle win over existing ones. That matches how `Bundle.putAll` already behaves, and a test should pin that precedence.

On the config side, I add `getExtraString(key)` and `hasExtra(key)`. Both treat a null bundle as empty, so `getExtraString` returns null and `hasExtra` returns false. `getExtraString` carries `@Nullable` in the same style as `getExtras` and `getQueryId`. I deliberately don't add typed getters for every Bundle type. Strings and booleans are what ad extras carry in practice here, and `getExtras()` stays available for anything else.

With the new methods, the earlier example runs as follows. `config.toBuilder().putExtra("b", "x").build()` copies `{a="1"}` on the first put, adds `b`, and builds. The new config holds `{a="1", b="x"}` in a new bundle, while the original still holds `{a="1"}` and the same bundle object as before. A second example: `new Builder().removeExtra("z").build()` keeps `extras` null, exactly as a builder that never touched extras does today. So `getExtras()` still returns null, and `hasExtra("z")` is false.

Other files construct builders with `new AdRequestConfig.Builder()`, call `toBuilder()`, and read `getExtras()` and `getQueryId()`. None of those signatures change. The public fields stay, and `build()` still returns a config built with the `BuilderTag` constructor and a null marker. Nothing else needs to change outside this class. The DI providers that supply `AdRequestConfig.Builder` instances keep working, since the new field is private and defaults to false.

A comment on the builder's `extras` field should state the sharing rule: the bundle may belong to a source config or the caller until the first per-key change. Anyone who later reads or writes that public field directly then knows it is not necessarily private to the builder. That field is still public, so direct writes can bypass the ownership flag. That is an existing escape hatch I'm not closing here, because closing it would break code that probably assigns it directly.

Tests should pin several things. `toBuilder()` followed by `putExtra` leaves the source config's bundle untouched in contents and identity. `setExtras(b)` then `build()` still returns `b` itself. `setExtras(b)` then `putExtra` leaves `b` unmodified. Two builds from one builder with a `putExtra` in between yield two configs with different contents. `removeExtra` on an absent key keeps the original bundle identity. `putExtras` overrides existing keys. `getExtraString` and `hasExtra` on a config with null extras return null and false.

@@ -40,6 +40,18 @@
     }
 
     @Nullable
+    public final String getExtraString(String key) {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.getString(key);
+    }
+
+    public final boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
+    @Nullable
     public final String getQueryId() {
         return this.queryId;
     }
@@ -58,7 +70,9 @@
     public static final class Builder {
         public Context context;
         public AdSlot signals;
+        // May still belong to a source config or the caller until the first per-key change.
         public Bundle extras;
+        private boolean ownsExtras;
         @Nullable
         public String queryId;
 
@@ -83,13 +97,41 @@
             return this;
         }
 
+        public final Builder putExtra(String key, @Nullable String value) {
+            mutableExtras().putString(key, value);
+            return this;
+        }
+
+        public final Builder putExtra(String key, boolean value) {
+            mutableExtras().putBoolean(key, value);
+            return this;
+        }
+
+        public final Builder putExtras(@Nullable Bundle more) {
+            if (more == null || more.isEmpty()) {
+                return this;
+            }
+            mutableExtras().putAll(more);
+            return this;
+        }
+
+        public final Builder removeExtra(String key) {
+            if (this.extras == null || !this.extras.containsKey(key)) {
+                return this;
+            }
+            mutableExtras().remove(key);
+            return this;
+        }
+
         public final Builder setSignals(AdSlot signals) {
             this.signals = signals;
             return this;
         }
 
         public final AdRequestConfig build() {
-            return new AdRequestConfig(this, null);
+            AdRequestConfig config = new AdRequestConfig(this, null);
+            this.ownsExtras = false;
+            return config;
         }
 
         public final Builder setContext(Context context) {
@@ -99,7 +141,18 @@
 
         public final Builder setExtras(Bundle extras) {
             this.extras = extras;
+            this.ownsExtras = false;
             return this;
+        }
+
+        private Bundle mutableExtras() {
+            if (this.extras == null) {
+                this.extras = new Bundle();
+            } else if (!this.ownsExtras) {
+                this.extras = new Bundle(this.extras);
+            }
+            this.ownsExtras = true;
+            return this.extras;
         }
     }
 
